The form-post helper in HttpClientUtils decodes every response with the platform default charset. On a host whose default is not UTF-8, any non-ASCII text in a UTF-8 response is garbled. Callers need a way to name the charset used to decode the response, as doPostXML already allows.

Today doPost reads the body with `new String(postMethod.getResponseBody())`, so the charset is whatever the JVM default happens to be. The comment above that line admits it differs from doPostXML and doGet. doPostXML takes a responseCharset parameter and doGet always uses UTF-8. A caller of doPost cannot choose, so the same code decodes correctly on one machine and wrongly on another.

I want callers to be able to pass the charset, the same way doPostXML does, without breaking existing callers of the six-argument doPost. The parameter style already in doPostXML suggests an overload with a trailing String responseCharset. I keep the current six-argument signature and make it delegate with null, and null keeps the existing `new String(bytes)` path. That way every existing call gets exactly the bytes-to-string behaviour it gets today. Defaulting to UTF-8 instead, as doGet does, would quietly change results for current callers, so I avoid it. I also avoid an import of Charset by using null rather than Charset.defaultCharset().

Edge cases: an unknown charset name makes the String constructor throw UnsupportedEncodingException. That happens inside the try, so the finally still releases the connection. The empty-body check runs after decoding exactly as before, so "responseBody is empty!" and the non-200 exception are unchanged. I split out the bytes into a local only so both branches read them once. The stale comment about the platform default has to be rewritten to describe the new choice. A test should pin that the six-argument doPost still decodes with the default charset, that passing "UTF-8" returns the correct text, and that a bogus charset name raises UnsupportedEncodingException.

Example: a 200 response whose body is the UTF-8 bytes E6 94 AF E4 BB 98 ("支付"). Under the present lines, on a JVM whose default is ISO-8859-1, doPost returns six Latin-1 characters. With the new overload and responseCharset "UTF-8", it returns "支付". With the old signature it still returns the six characters, as before.

@@ -116,6 +116,16 @@
 	 */
 	public static String doPost(String url, Map<String, String> postParams, Map<String, String> headerParams, 
 			Map<String, String> requestHeaderParams, int connectionTimeout, int soTimeout) throws Exception {
+		return doPost(url, postParams, headerParams, requestHeaderParams, connectionTimeout, soTimeout, null);
+	}
+	
+	/**
+	 * Same as above, but decodes the response body with responseCharset.
+	 * A null responseCharset keeps the platform default charset.
+	 * @param responseCharset	响应数据编码
+	 */
+	public static String doPost(String url, Map<String, String> postParams, Map<String, String> headerParams, 
+			Map<String, String> requestHeaderParams, int connectionTimeout, int soTimeout, String responseCharset) throws Exception {
 		HttpClient httpClient = new HttpClient();
 		httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
 		httpClient.getHttpConnectionManager().getParams().setSoTimeout(soTimeout);
@@ -162,8 +172,11 @@
 		try {
 			int httpStatus = httpClient.executeMethod(postMethod);
 			if(HttpStatus.SC_OK == httpStatus) {
-				// Decoded with the platform default charset, unlike doPostXML and doGet.
-				String responseBody = new String(postMethod.getResponseBody());
+				// Decoded with responseCharset when given, otherwise with the platform default charset.
+				byte[] responseBytes = postMethod.getResponseBody();
+				String responseBody = responseCharset != null
+						? new String(responseBytes, responseCharset)
+						: new String(responseBytes);
 				if(responseBody != null && !"".equals(responseBody)){
 					return responseBody;
 				} else {
